Refreshing the table list from the database today means calling the repository's fetch on whatever thread the caller is on. That read blocks the caller. Nothing stops a slow load from later replacing a list that was set, or had a table appended, after the load began. Adding a table also changes the very list that observers already hold before they are told about it. We want a way to reload tables off the calling thread whose stale results never overwrite newer changes. Adding a table should hand observers a fresh list.

The repository keeps one MutableLiveData of tables, and fetchTablesFromDatabase fills it. That method calls mControllerTable.getAllTables() on the calling thread and hands the result to postValue. If a screen calls it from the main thread, the database read runs on the main thread too. The settings view model already goes to the controller through getTablesFromDatabase and posts the result itself, which suggests callers work around this. The repository has no way of its own to do the read elsewhere.

Moving the read to a background thread on its own opens an ordering problem. setTables and createNewTables use setValue, so they run on the main thread and take effect at once. A background load captures the database rows at one moment and delivers them some time later. Suppose the held list is [A, B] and a load starts. Before it finishes, createNewTables(C) makes the held list [A, B, C]. If the load then publishes what it read, [A, B], table C disappears from the screen, even though C was never written to the database. It only ever existed in that list. Today's synchronous fetch has the same hazard in principle, because postValue also delivers later. But a background load makes the window wide enough to matter.

I plan to stamp every change to the list with a generation counter, an AtomicInteger. A new load increments it and remembers its own value. setTables, createNewTables and fetchTablesFromDatabase increment it too. When the load's rows are ready, they are not published from the worker thread. Instead they go to a Handler on the main looper, and there the load compares its remembered generation with the current one. It publishes with setValue only if they still match. In the example above, if [A, B] came from a single setTables, the load starts at generation 2 and createNewTables moves the counter to 3. The posted runnable sees 3 ≠ 2 and drops [A, B], so [A, B, C] stays.

The comparison has to happen on the main thread, not on the worker. If the worker checked the counter and then called postValue, createNewTables could slip in between the check and the delivery. Because postValue is applied after an earlier setValue, the stale list would still win. Doing the check inside the main-thread runnable puts it in the same thread as setTables and createNewTables, so no change can interleave with the check and the setValue. Handler and Looper come from the platform the class already builds on, and the executor and counter come from java.util.concurrent.

I considered simply changing fetchTablesFromDatabase to run in the background. Callers may rely on it having read the rows by the time it returns, though. It is also the method the header comment describes as loading all rows. So it keeps its synchronous behaviour and only gains the increment. That way an older background load still in flight cannot overwrite the rows it fetched. The background path becomes a separate public method, loadTablesInBackground. It uses a single-thread executor, so loads run one after another in submission order. The singleton lives as long as the process, so the executor is never shut down, much like the controller it wraps.

There is a second issue in createNewTables. It takes the list out of getValue, adds to it in place and sets the same instance again. An observer that kept the previous list, for example an adapter diffing old against new, sees its "old" list already grown before the notification arrives, so the diff sees no change. Copying into a new ArrayList before appending leaves the earlier instance untouched and gives observers a distinct list. One visible consequence is that a list passed to setTables is no longer mutated by a later createNewTables. That is intended, and the task says so.

createNewTables still needs a list to be held already. new ArrayList<>(null) fails with a NullPointerException, just as the old add on a null list did, so that precondition and its comment stay. Only the wording changes, from "a finished fetchTablesFromDatabase" to a finished load, which covers both paths. The comment claiming that setting the held list again notifies observers becomes false once a copy is published, so it is rewritten. The header comment gains a sentence about the background load and how stale results are dropped.

One edge case is a background load superseded by another background load. The first sees a newer generation and is dropped, and the second publishes, which is what we want. Another is a load superseded by fetchTablesFromDatabase on a background thread. The fetch has already incremented the counter and posted its own rows, so the older load is dropped and the fetch result stands. getTablesFromDatabase and getTableById still go straight to the controller and are unaffected. The settings view model's use of getTablesFromDatabase keeps compiling and returning the same list.

A test should start a background load whose controller read is held back, call createNewTables on the main looper, then release the read. It should then assert that the held value still contains the new table. A second test should check that two createNewTables calls produce two distinct list instances and that the first one keeps its original size. A third should check that a single uncontested load publishes exactly the controller's rows.

@@ -3,10 +3,14 @@
  * fetchTablesFromDatabase loads all rows into it, setTables replaces it, and createNewTables
  * appends one table to it without writing to the database. getTablesFromDatabase and getTableById
  * read the controller directly and return plain values that do not pass through the LiveData.
+ * loadTablesInBackground reads on a worker thread and publishes on the main thread, unless the
+ * list was set, appended to or loaded again after it started.
  */
 package com.quarerio.pos.main.data.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -17,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableRepository {
     // DEFINE CONSTANT
@@ -25,6 +32,10 @@
     // DEFINE VARIABLE
     private ControllerTableV2 mControllerTable;
     private MutableLiveData<List<ModelTableV2>> tables = new MutableLiveData<>();
+    private final ExecutorService mDatabaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every change to the held list, so a background load can tell it is stale.
+    private final AtomicInteger mTablesGeneration = new AtomicInteger();
 
     // DEFINE VARIABLE SINGLETON
     private static volatile TableRepository mInstance = null;
@@ -50,16 +61,20 @@
 
     //METHOD SET DATA
     public void setTables(List<ModelTableV2> tables) {
+        mTablesGeneration.incrementAndGet();
         this.tables.setValue(tables);
     }
 
     //METHOD GET DATA
     public void createNewTables(ModelTableV2 newTable) {
-        // Needs a list already held, from setTables or a finished fetchTablesFromDatabase, because
+        // Needs a list already held, from setTables or a finished load, because
         // getValue is null until one arrives.
-        List<ModelTableV2> tablesList = tables.getValue();
+        List<ModelTableV2> tablesList = new ArrayList<>(tables.getValue());
         tablesList.add(newTable);
-        // Setting the held list again notifies observers of the added table.
+        // A load still in flight read the rows before this table was added, so it is dropped.
+        mTablesGeneration.incrementAndGet();
+        // Publishing a fresh copy leaves the list observers already hold untouched until they
+        // are notified of the added table.
         tables.setValue(tablesList);
     }
 
@@ -72,7 +87,28 @@
     public void fetchTablesFromDatabase() {
         // Reads on the calling thread, which may be a background one, and delivers the list to
         // observers on the main thread.
+        mTablesGeneration.incrementAndGet();
         tables.postValue(mControllerTable.getAllTables());
+    }
+
+    public void loadTablesInBackground() {
+        final int generation = mTablesGeneration.incrementAndGet();
+        mDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelTableV2> loadedTables = mControllerTable.getAllTables();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where setTables and createNewTables run, so
+                        // a newer load or a local change made meanwhile is never overwritten.
+                        if (mTablesGeneration.get() == generation) {
+                            tables.setValue(loadedTables);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public ModelTableV2 getTableById(int tableId) {
